Binding the slider does too much in one function. It digs into the pager's internals, restores the saved page, decides whether tabs are shown and wires the tabs up, all inline. The tab rule needs a null check plus a forced unwrap and spells out both visibility outcomes, and the pager's adapter is set and cleared from two separate functions that each reach into the holder's views. Please simplify this so bind and unbind read as short steps and each rule lives in one place. What users see, and what existing callers can rely on, must not change.

The trouble here is readability, not a wrong result. Today `bind` works at two levels at once. It finds the first child of `holder.slider`, casts it to `RecyclerView`, and configures pool, overscroll and position on it. A few lines later it makes a decision about the model's own data, namely whether `eventsSize` justifies tabs. Anyone wanting to know what binding a slider means has to read through the pager's internal structure first.

The tab condition is the most awkward piece. `eventsSize != null && eventsSize!! > 1` needs the forced unwrap because `eventsSize` is a mutable property, so the compiler will not carry the null check over to the second read. The `if`/`else` after it then assigns `holder.tabs.visibility` in both branches, with only the constant differing. So one yes-or-no question takes a null check, an unwrap and two assignments.

I want the rule stated once, beside the attribute it depends on. A private `hasSeveralEvents` returning `(eventsSize ?: 0) > 1` does that. Treating a missing count as zero is safe because zero fails the comparison just as the null check does. With `eventsSize` null, the present condition is false and the tabs become `GONE`; the new expression evaluates `0 > 1`, also false. With 1 both give false, and with 2 both give true and the tabs are `VISIBLE`. It has to be a getter and not an initialised value, since the attribute is assigned after construction.

For the view side, `isVisible` from `androidx.core.view` replaces the two branches. The file already imports `children` from that same package, so this brings in no new library. Its setter maps true to `VISIBLE` and false to `GONE`, which is exactly the pair used now. `isInvisible` would be wrong, because it would keep the tab strip's space reserved under a single-page slider.

The pager setup belongs on `Holder`, which already owns `slider` and looks it up in `bindView`. I considered private helper functions on the model instead, but each would take a holder and immediately reach through it, so the knowledge that `ViewPager2` keeps its pages in a `RecyclerView` child would still sit on the model. As `showPages`, it takes the adapter, the pool and a position, and the model only supplies its state. `clearPages` is its counterpart, so setting and clearing the adapter sit side by side, and the explanation of why it is cleared moves along with it.

Order matters inside that setup. Pool, overscroll mode and `scrollToPosition` are applied before the adapter is assigned, and I keep that sequence rather than tidying it. If the saved position is 2, `scrollToPosition(2)` is called and then the adapter is set; `showPages` makes the same calls with `position` equal to 2. The safe cast stays too: if the first child is not a `RecyclerView`, those three calls are skipped and the adapter is still assigned. The name `position` is a parameter, so inside the `apply` block it resolves to the argument and not to anything on the receiver.

The mediator needs a little care. At present `tabMediator` is assigned and then attached through a safe call, although it has just been given a non-null value. The tempting shorthand is to attach inside an `also` block as part of the assignment, but that would attach first and store second. `attach` can throw, for instance when the pager has no adapter, and in that case the field today already holds the new mediator. A local `mediator`, stored in the field and then attached, drops the needless safe call and keeps that order.

In `unbind` the order also stays: the current page is read, then the mediator is detached, and only then is the adapter cleared. Folding the page read into the clearing step would save a line, but it would either move the detach or give one function two jobs. I leave those two statements alone and replace only the final assignment, together with its comment.

As for compatibility, the generated `SliderModel_` extends this class, calls `super.unbind(holder)` and creates the holder with no arguments, so the class names, the `unbind` signature and the empty constructor must all hold, and they do. No attribute is renamed or retyped. The one thing a caller could notice is that `Holder` gains two public functions; they cannot be private, because the enclosing model calls them.

A test should pin the tab rule for `eventsSize` of null, 0, 1 and 2, expecting `GONE` for the first three and `VISIBLE` for the last. It should also bind a holder, check that the pager carries the model's adapter, unbind it and check that the pager's adapter is null. Binding the same model again with a saved page of 2 and checking that the inner list is asked for position 2 before the adapter arrives would guard the sequence that is easiest to break later.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,6 +33,12 @@
     @EpoxyAttribute
     var eventsSize: Int? = null
 
+    /**
+     * True when there are at least two events; a missing count is treated as no events.
+     */
+    private val hasSeveralEvents: Boolean
+        get() = (eventsSize ?: 0) > 1
+
     @EpoxyAttribute
     var adapter: AdAdapter? = null
 
@@ -51,28 +58,16 @@
     }
 
     override fun bind(holder: Holder) {
-        // ViewPager2 keeps its pages in a RecyclerView child; if the first child is not one, the
-        // cast gives null, and pool, overscroll and position are skipped.
-        val recyclerView = holder.slider.children.firstOrNull() as? RecyclerView
-        recyclerView?.apply {
-            setRecycledViewPool(pool)
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // Restores the page saved in unbind, for example 2 if the user had left the pager on
-            // its third page.
-            scrollToPosition(currentItem)
-        }
-
-        holder.slider.adapter = adapter
-
-        // Tabs are only visible when there are at least two events.
-        if (eventsSize != null && eventsSize!! > 1)
-            holder.tabs.visibility = View.VISIBLE
-        else holder.tabs.visibility = View.GONE
+        // Restores the page saved in unbind, for example 2 if the user had left the pager on its
+        // third page.
+        holder.showPages(adapter, pool, currentItem)
+        holder.tabs.isVisible = hasSeveralEvents
 
         // The empty configuration lambda gives the tabs no text or icon, so they only mark which
         // page is shown; passing true lets the tabs follow the pager's current page as it scrolls.
-        tabMediator = TabLayoutMediator(holder.tabs, holder.slider, true) { _, _ -> }
-        tabMediator?.attach()
+        val mediator = TabLayoutMediator(holder.tabs, holder.slider, true) { _, _ -> }
+        tabMediator = mediator
+        mediator.attach()
 
     }
 
@@ -81,9 +76,7 @@
         super.unbind(holder)
         currentItem = holder.slider.currentItem
         tabMediator?.detach()
-        // Clearing the adapter releases it from this pager, so the adapter instance can be set on
-        // a pager bound later.
-        holder.slider.adapter = null
+        holder.clearPages()
     }
 
     class Holder : EpoxyHolder() {
@@ -95,5 +88,30 @@
             slider = itemView.findViewById(R.id.rv_slider)
             tabs = itemView.findViewById(R.id.tab)
         }
+
+        /**
+         * Shows the adapter's pages. The pool and the position are handed to the pager's inner
+         * RecyclerView before the adapter is set.
+         */
+        fun showPages(adapter: AdAdapter?, pool: RecyclerView.RecycledViewPool?, position: Int) {
+            // ViewPager2 keeps its pages in a RecyclerView child; if the first child is not one,
+            // the cast gives null, and pool, overscroll and position are skipped.
+            val recyclerView = slider.children.firstOrNull() as? RecyclerView
+            recyclerView?.apply {
+                setRecycledViewPool(pool)
+                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                scrollToPosition(position)
+            }
+
+            slider.adapter = adapter
+        }
+
+        /**
+         * Clearing the adapter releases it from this pager, so the adapter instance can be set on
+         * a pager bound later.
+         */
+        fun clearPages() {
+            slider.adapter = null
+        }
     }
 }
